The password-reset form can only be submitted by tapping the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not reliably move from the phone field to the SMS code field and then to the password field. On the password field it does not submit at all. Users have to leave the keyboard to finish the form. Make the keyboard action walk through the three inputs in order, and make it submit from the password field. Keyboard submission must behave like a tap: nothing happens while the button is disabled, and a quick repeat must not send the request twice.

Today the binding attaches a text watcher to each of the three inputs: the phone field, the SMS code field and the password field. Each watcher forwards the field's text to updatPhone. The verify-code label, the visibility icon and the submit button get debounced click listeners. Nothing is attached to the fields' editor actions. Whatever happens when the user presses the keyboard's action key is left to the platform's default, and that default depends on imeOptions in the layout. On the password field, the default never leads to bt_submit. Submission is only reachable by touch.

The binding is where every input's listeners are wired and later torn down, so it is the natural home for the keyboard path. I want a single TextView.OnEditorActionListener shared by the three inputs. It tells them apart by comparing the reported view with the stored tvPhoneView, tvSmsView and tvPwdView. From the phone field it moves focus to the SMS field. From the SMS field it moves focus to the password field. From the password field it submits. One instance is enough because the binding already keeps each field's view.

I considered adding three separate anonymous listeners, one per field, to match the three watchers. That would triple the boilerplate the file already repeats for its watchers, and it would spread the focus order across three places. With one listener, the order phone, SMS, password, submit reads top to bottom in one method. It also means one field to clear in unbind.

The submit step should not call target.bt_submit() directly, even though the click listener does exactly that. A direct call would skip two things the tap path gets for free. First, a disabled button ignores touches, but a direct call would not care. The activity probably enables or disables bt_submit from updatPhone as the fields fill in, though that still has to be checked. Second, the DebouncingOnClickListener on the button rejects a second click before the first is handled. Going through btSubmitView.performClick() runs that same debounced listener. Checking btSubmitView.isEnabled() first matters because performClick invokes the listener whatever the enabled state is. So the keyboard path and the finger path share one gate and one debounce.

Recognising "the user pressed the action key" needs care, because the callback arrives in two shapes. A soft keyboard reports its action button with a null KeyEvent and an action id such as IME_ACTION_NEXT or IME_ACTION_DONE. A hardware Enter reports IME_NULL with a KeyEvent attached, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press could move focus two fields forward, or submit and then fall through to default handling.

My rule has three parts. A null event with any action id other than IME_NULL counts as an action. A KEYCODE_ENTER ACTION_DOWN counts as an action. A KEYCODE_ENTER ACTION_UP is swallowed by returning true without doing anything, so the framework does not act on the same press a second time. The up check runs first, so no release can ever be treated as a fresh action.

Anything else returns false and falls back to the platform's behaviour. That includes a null event with IME_NULL, and key events for keys other than Enter.

Some concrete cases show the difference. On the phone field, the soft keyboard's Next button gives actionId 5 (IME_ACTION_NEXT) and a null event. Today the outcome depends on the layout's imeOptions and the platform's search for the next focusable view. Afterwards, tvSmsView.requestFocus() runs and the listener returns true.

On the password field with the submit button enabled, a hardware Enter first gives IME_NULL with a KEYCODE_ENTER ACTION_DOWN event. Today nothing reaches bt_submit. Afterwards, the down event calls performClick on the button, so doClick runs and target.bt_submit() runs once. The matching ACTION_UP event is consumed without effect. If the button is disabled, the down event is still consumed but nothing is submitted, and focus stays in the password field.

Consuming the action while the button is disabled is a deliberate choice. If I returned false, a Done key would typically close the soft keyboard, hiding it from a user whose form is not yet complete. Returning true keeps the keyboard up so they can keep typing. Consuming Next on the other two fields is equally safe, because I move focus explicitly.

The shared listener reads tvSmsView, tvPwdView and btSubmitView. So it must be attached after all of them are bound, which means at the very end of the constructor after the bt_submit block. Earlier placement would leave a window where a lookup could see a null field. I say so in a comment next to the attachment so a later reordering of the bindings does not break it.

Unbind has to detach it symmetrically. The anonymous listener is an inner class of the binding, and it reaches the activity through the views it drives. Leaving it on the EditTexts would keep the binding alive through the views after unbind.

setOnEditorActionListener replaces rather than adds. So calling it with null on each of the three fields is enough, and the listener field itself can then be cleared. I put the detaching right after the activity's fields are nulled and before the view fields are cleared, because the casts need tvPhoneView, tvSmsView and tvPwdView to be non-null. The existing double-unbind guard still runs before any of this, so a second call keeps throwing the same IllegalStateException.

The activity might install its own editor action listener on one of these fields after binding, and if so it would replace mine. That still has to be checked in the activity. Nothing else in the program is known to reference the binding's internals. The public constructors and unbind keep their signatures, so callers behave as before apart from the new keyboard handling.

The change needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes from the same SDK the file already imports from. TextView is already imported for the watcher casts, and its nested listener interface comes with it. The header comment has to describe the new keyboard flow so it stays accurate.

A test should pin down several things. Soft-keyboard Next on the phone field moves focus to the SMS field, and on the SMS field to the password field. Done on the password field triggers exactly one bt_submit call when the button is enabled, and none when it is disabled. A hardware Enter's down and up pair on the password field submits once, not twice. After unbind, each field's editor action listener is gone, and a second unbind still throws.

@@ -3,14 +3,19 @@
  * under a root view, stores it in the activity's field, and attaches either a text watcher or a
  * debounced click listener that forwards to an activity method. The phone, SMS code and password
  * fields all send every text change to updatPhone. The verify-code label, the visibility icon and
- * the submit button send their clicks to their own handlers. Each view and watcher is kept so
- * unbind can detach them later, and unbind may run only once, since a second call throws.
+ * the submit button send their clicks to their own handlers. The keyboard's action key, or a
+ * hardware Enter, moves focus from the phone field to the SMS code field and on to the password
+ * field; on the password field it submits through the button itself, so a disabled button blocks
+ * it and the button's debouncing applies. Each view, watcher and listener is kept so unbind can
+ * detach them later, and unbind may run only once, since a second call throws.
  */
 package com.cynerex.zjy.mainapp.view.user.login;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +48,12 @@
   private View itv_obtain_verify_codeView;
   private View updatePwdVisibleOrNotView;
   private View btSubmitView;
+
+  /**
+   * One keyboard-action listener shared by the three input fields; it tells them apart by view
+   * identity and is detached from all three in unbind.
+   */
+  private TextView.OnEditorActionListener editorActionListener;
 
   /**
    * Binds against the window's decor view, so the activity's content view must already be set;
@@ -158,6 +169,50 @@
         target.bt_submit();
       }
     });
+
+    // The shared listener reads the other fields and the submit button, so it is attached only
+    // once every view above has been bound.
+    editorActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKeyRelease(event)) {
+          // The press already moved focus or submitted; swallowing the release keeps the
+          // framework from acting on the same Enter a second time.
+          return true;
+        }
+        if (!isEnterAction(actionId, event)) {
+          return false;
+        }
+        if (v == tvPhoneView) {
+          tvSmsView.requestFocus();
+          return true;
+        }
+        if (v == tvSmsView) {
+          tvPwdView.requestFocus();
+          return true;
+        }
+        if (v == tvPwdView) {
+          // Consumed even when the button is disabled, so the keyboard stays up for an
+          // unfinished form.
+          submitFromKeyboard();
+          return true;
+        }
+        return false;
+      }
+    };
+    ((TextView) tvPhoneView).setOnEditorActionListener(editorActionListener);
+    ((TextView) tvSmsView).setOnEditorActionListener(editorActionListener);
+    ((TextView) tvPwdView).setOnEditorActionListener(editorActionListener);
+  }
+
+  /**
+   * Submits through the button rather than calling the activity directly, so the keyboard path
+   * honours the button's enabled state and shares its debounced click listener with taps.
+   */
+  private void submitFromKeyboard() {
+    if (btSubmitView.isEnabled()) {
+      btSubmitView.performClick();
+    }
   }
 
   @Override
@@ -175,6 +230,12 @@
     target.tv_pwd = null;
     target.update_pwd_visible_or_not = null;
     target.bt_submit = null;
+
+    // The keyboard-action listener is detached while the field views are still held.
+    ((TextView) tvPhoneView).setOnEditorActionListener(null);
+    ((TextView) tvSmsView).setOnEditorActionListener(null);
+    ((TextView) tvPwdView).setOnEditorActionListener(null);
+    editorActionListener = null;
 
     ((TextView) tvPhoneView).removeTextChangedListener(tvPhoneTextWatcher);
     tvPhoneTextWatcher = null;
@@ -194,4 +255,22 @@
     btSubmitView.setOnClickListener(null);
     btSubmitView = null;
   }
+
+  /**
+   * A soft keyboard reports its action button with a null event and a real action id, while a
+   * hardware Enter arrives as IME_NULL with the key event attached; only its press counts.
+   */
+  private static boolean isEnterAction(int actionId, KeyEvent event) {
+    if (event == null) {
+      return actionId != EditorInfo.IME_NULL;
+    }
+    return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  private static boolean isEnterKeyRelease(KeyEvent event) {
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_UP;
+  }
 }
